The bank-account transfer screen offers the whole wallet balance as the amount to send and takes no account of the transfer fee. Where the fee is charged on top, someone who accepts the suggested amount asks for more than the wallet holds.

Let whoever creates this callback choose to have the fee held back. The suggested amount, the balance tip and the upper bound of the amount field should then all leave room for the fee, and never drop below zero. Without that choice, the screen must behave exactly as it does today.

When the response arrives with a balance, the callback parses it with Float.valueOf into presenter.maxBalance, copies that into presenter.amountValue and shows it in the tip. The fee plays no part. The same thing happens at the other end of onSuccess: where the balance is not enough for the server's maximum, max becomes the plain balance. So both the suggestion and the bound treat every unit in the wallet as available for the transfer itself.

That is right only if the fee comes out of the amount sent. If it is charged on top, the largest amount offered is one the wallet cannot pay for. With a balance of "1500", a fee of "15" and a server maximum of "40000", the present lines suggest 1500 and, once the balance is judged too small for that maximum, bound the field at 1500. The total needed is then 1515, and the user probably learns that only at a later step.

I can't settle from this callback which of the two fee rules applies, and it may differ between flows. That is the main reason to make this a choice and not a new default. The presenter creates the callback with itself and the activity's loading dialog, and that call has to keep compiling and keep its present results. So the two-argument constructor stays and delegates with the reserve off, and a three-argument one carries the flag.

A setter would also work, but the callback is built inline and handed straight to subscribe, so a constructor argument suits it better. It also lets the flag be final, so it cannot change between the moment the tip is written and the moment the field bound is set. Turning the reserve on for the real screen is a separate decision for the presenter, and I leave it there.

The calculation belongs in one private method, spendableBalance, because two places need the same number. If the balance block and the bound each did their own subtraction, they could drift apart, and the tip would then promise an amount that the field refuses. With the flag off, the method returns Float.valueOf of the balance, which is precisely the expression the balance block evaluates today, so the default path gives the same value and the same NumberFormatException on a non-numeric balance.

For the subtraction itself I prefer BigDecimal to float arithmetic. The result is turned into text for the tip by String.valueOf, and subtracting two floats can leave stray trailing digits on amounts with cents. Both inputs are already decimal strings, so an exact subtraction costs nothing, and only the final value is converted to float. For a balance of "1250.50" and a fee of "15", today's code suggests 1250.5; with the reserve on it suggests 1235.5, and the tip reads the same figure.

The bound needs more care than swapping the balance for the reduced one in the else branch. Take a balance of "40010", a server maximum of "40000" and a fee of "15". The balance covers the maximum, so the branch that uses the server's figure should run and max is 40000, yet sending that needs 40015. Changing only the else branch would miss this narrow band just above the limit.

So I leave the existing choice between server maximum and balance alone and take the smaller of its result and the spendable balance afterwards. In the 40010 case that gives 39995; in the 1500 case it gives 1485. A wallet with far more than the limit keeps the server's figure, because the minimum then picks it. Doing it after the branch also covers a response with no server maximum, where that whole block is skipped and max keeps whatever it held before.

The extra step runs only with the flag on and a balance present. An empty balance gives nothing to subtract from, and today's handling of that case should stand: maxBalance comes from the field's own maximum, and the bound is left to the limit. The method's comment says it expects a balance, and both callers check for one first.

A fee that is missing or empty counts as no fee inside the method, so the full balance is returned. A fee that is present but not a number throws NumberFormatException when the reserve is on. I considered ignoring it, but that would quietly offer the full balance to a caller who asked for the opposite, and a malformed balance already fails the same way. With the reserve off, the method never looks inside the fee, so nothing new can throw there.

If the fee is larger than the balance, the plain difference is negative, which makes no sense as a suggestion or a bound. I clamp it at zero. With a balance of "10" and a fee of "15", the suggestion, the tip and the bound all come out at zero. The lower bound may then sit above the upper one, but I don't lower min to match, since that could invite an amount below what the server accepts. How the amount field treats crossed bounds still has to be checked before a screen turns the option on.

Some comments need to follow. The one in the balance block says the amount starts at the full balance, which becomes true only without the reserve, and the example in the limit branch should say that 1500 is the cap at that point and not necessarily the final one. The class header also gains a short description of the option, because the constructor argument affects three visible things at once.

Tests should pin the default first: the two-argument constructor with "1500", "40000" and "15" still gives 1500 for both suggestion and bound. With the reserve on, I would check 1485 for the same input, 39995 for the 40010 balance, an untouched 40000 for a balance well above the limit, zero when the fee exceeds the balance, and the full balance when the fee is empty. One case with an empty balance should confirm that the bound is not reduced at all.

@@ -6,6 +6,10 @@
  * sets maxBalance from the field's current maximum, and a lost connection is just logged. Each
  * branch that touches views casts baseView to that activity, so the callback works only while the
  * presenter's view is one.
+ *
+ * A caller may ask for the transfer fee to be held back from the balance. The suggested amount, the
+ * balance tip and the upper bound of the amount field then all leave room for the fee. Without that
+ * request the fee is only displayed and the whole balance is offered.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
 import asia.bluepay.netlib.exception.BlueNoDataException;
 import asia.bluepay.netlib.exception.BlueNoNetException;
 
+import java.math.BigDecimal;
+
 public class TransferBankAccountCallback extends DialogObserver {
     /**
      * Shared with the presenter: this callback writes maxBalance, amountValue, fullAccountNumber,
@@ -29,8 +35,29 @@
      */
     public final TransferToBankAccountActivityPresenter presenter;
 
+    /**
+     * Whether the transfer fee is held back from the balance, so that the largest amount offered
+     * still leaves enough in the wallet to pay the fee.
+     */
+    private final boolean reserveFee;
+
+    /**
+     * Offers the whole balance for transfer; the fee is displayed but not held back.
+     */
     public TransferBankAccountCallback(TransferToBankAccountActivityPresenter presenter, Dialog dialog) {
+        this(presenter, dialog, false);
+    }
+
+    /**
+     * @param presenter  receives the results and gives access to the activity's views
+     * @param dialog     the loading dialog handed to the base observer
+     * @param reserveFee true when the fee is charged on top of the amount sent and must therefore
+     *                   be held back from the balance, false to offer the whole balance
+     */
+    public TransferBankAccountCallback(TransferToBankAccountActivityPresenter presenter, Dialog dialog,
+                                       boolean reserveFee) {
         super(dialog);
+        this.reserveFee = reserveFee;
         this.presenter = presenter;
     }
 
@@ -55,6 +82,25 @@
                 .getEditText().getMaxValue();
     }
 
+    /**
+     * Returns the part of the balance that may be offered for transfer: all of it, or what is left
+     * after the fee when the fee is reserved. Call this only when the balance is not empty.
+     *
+     * A missing fee counts as no fee. A non-numeric balance throws NumberFormatException, and so
+     * does a non-numeric fee when the fee is reserved.
+     */
+    private float spendableBalance(PromptpayInitData data) {
+        if (!reserveFee || TextUtils.isEmpty(data.getTransferFee())) {
+            return Float.valueOf(data.getUserBalance());
+        }
+        // Subtracted as decimals because the result is shown in the tip, where float arithmetic
+        // could leave stray trailing digits.
+        BigDecimal balance = new BigDecimal(data.getUserBalance());
+        BigDecimal fee = new BigDecimal(data.getTransferFee());
+        // A fee larger than the balance leaves nothing to send, not a negative amount.
+        return balance.subtract(fee).max(BigDecimal.ZERO).floatValue();
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Any result that is not a PromptpayInitData throws ClassCastException here.
@@ -64,10 +110,10 @@
                         .toString()).toString());
         // Update balance
         if (!TextUtils.isEmpty(promptpayInitData.getUserBalance())) {
-            // Float.valueOf throws NumberFormatException on a non-numeric balance; the amount
-            // starts at the full balance, e.g. "1250.50" sets both to 1250.5 and the tip shows
-            // "1250.5".
-            presenter.maxBalance = Float.valueOf(promptpayInitData.getUserBalance());
+            // spendableBalance throws NumberFormatException on a non-numeric balance; the amount
+            // starts at the most that may be offered, e.g. "1250.50" sets both to 1250.5 and the
+            // tip shows "1250.5". With a reserved fee of "15" all three become 1235.5.
+            presenter.maxBalance = spendableBalance(promptpayInitData);
             presenter.amountValue = presenter.maxBalance;
 
             ((TransferToBankAccountActivity) presenter.baseView).maxBalanceTip
@@ -125,9 +171,17 @@
                 max = Float.valueOf(presenter.promptpayInitData.getLimitMax());
             } else {
                 // E.g. a limit max of "40000" with a balance of "1500" that isBalanceEnough
-                // rejects gives a cap of 1500.
+                // rejects gives a cap of 1500 at this point, before any fee is reserved.
                 max = Float.valueOf(presenter.promptpayInitData.getUserBalance());
             }
+        }
+
+        if (reserveFee && !TextUtils.isEmpty(presenter.promptpayInitData.getUserBalance())) {
+            // Applied to whichever cap was chosen above, because a balance just over the server
+            // maximum may still not cover that maximum plus the fee: a balance of "40010" with a
+            // limit max of "40000" and a fee of "15" gives 39995. A balance well above the limit
+            // leaves the cap as it is.
+            max = Math.min(max, spendableBalance(presenter.promptpayInitData));
         }
 
         TransferToBankAccountActivity view = (TransferToBankAccountActivity) presenter.baseView;
